The service interface for cms content is easy to misread. In the prompt-tip call, three Java parameter names say something other than the query keys they are sent under, so a caller reading the signature can put the wrong value in the wrong slot. The three calls that fetch content by id also sit far apart, with nothing at the methods to say they hit the same server path. Make the declarations say what they send and keep related ones together, documenting how they differ. Requests, method names, argument order and response types must stay exactly as they are.

The interface is only declarations, so its whole value to a caller lies in how well a signature describes the request behind it. Two things work against that today: names that contradict the query keys, and methods on one server path that are scattered with no pointer between them. Both can be cured in the declarations without touching what goes over the wire.

The clearest fault is getTipInfo. Its first argument is called userNo but is sent as OrderId, its third is called top but is sent as goodsType, and its fourth is called exId but is sent as tradeType. Only lastId and infoType agree with their keys. The first three arguments are all Strings, so the compiler cannot object when somebody trusts the name and passes a user number where the server reads an order id. The class comment does spell out the mismatch, but an editor's parameter hint shows the misleading names, not that comment.

Retrofit takes the key from the value of the Query annotation and never looks at the Java parameter name. That makes the names free to change. A call with "A1", "0", "G7", 2 and 5 gives the query OrderId=A1&lastId=0&goodsType=G7&tradeType=2&infoType=5 under the present signature. With the parameters called orderId, lastId, goodsType, tradeType and infoType, the same call gives the same query, in the same order, on the same path. Java callers pass arguments by position, so no call site has to move either.

I could go the other way and keep the names while documenting the mapping on the method. That leaves the contradiction in place and merely explains it again, which the class comment already does. Wrapping the five values in a request object would guard better against swapped Strings, but it brings a second way to make the same call and asks every caller to migrate. Correct names remove the actual cause of confusion at no cost to anyone.

The second fault is placement. getById, getHelpDetailInfo and getXYById all take an id and all ask for the same content path, differing in casing and in the bean the response is parsed into. The first stands near the announcement calls, the second follows the paged list, and the third is the last method in the interface. Somebody adjusting getById has no cue at that spot that two more declarations may need the same thought. I want the three side by side, with getById naming the other two and each of those pointing back to it.

Merging the three into one method is tempting and wrong here. Each returns its own type, IndexGetByIdBean, HelpDetailBean or XyBean, and callers depend on it: the help detail model calls getHelpDetailInfo and the agreement model calls getXYById. A single method would need a common bean whose shape I cannot justify from these declarations. Separate methods with visible links keep the types and still make the relationship plain.

I also leave the path casing alone. The three use /Api/Content/GetById, /api/content/getbyid and /api/Content/GetById. The server probably treats them alike, but that would have to be checked against the server, and a cache or rule in front of it could be stricter. Calling getHelpDetailInfo with "42" therefore asks for /api/content/getbyid?id=42 now and asks for exactly that afterwards. Saying in the documentation that casing is one of the differences stops it from looking like an accident that can be tidied casually.

The two GetListByCategoryNum methods are already neighbours, so they need words rather than a move. Their difference in argument types has a consequence that the signatures do not announce. Retrofit drops a query parameter whose value is null, so getListByCategoryNum with "12" and null sends only categoryNum=12. getCommonProblemList takes ints, so 12 and 0 send categoryNum=12&count=0, and there is no way to leave the count out. That is existing behaviour on both sides, and it deserves a sentence at each method because it is a real reason to choose one over the other.

The paged call has a smaller trap of the same family as getTipInfo. Its names match its keys, but pageSize comes before pageIndex and both are Strings, so swapping them compiles. Reordering the signature would silently break every existing caller for the same reason, since the types would still fit. A note on the order, with a line for each parameter, is the safe remedy.

Once this is done the class comment would be false in its last sentence, which lists the mismatched names. It has to describe the new state instead: twins stand together, parameters carry the names of their query keys, and the only remaining difference is the leading capital of OrderId. The warning that changing one twin leaves the others untouched stays true and is worth keeping, because nothing in the declarations ties them together mechanically.

Moving declarations inside the interface has no effect at run time. Retrofit builds each request from the method that is invoked, with its own annotations, and not from its position in the type. The annotations have to travel with their methods intact, though, and the methods must vanish from their old places, since two identical signatures would not compile. No imports change, because the beans and annotations involved are the ones already in use.

A useful test would point the service at a local mock server and pin the request line of each affected method. For getTipInfo it should use five distinct values so that any swap shows up, and for the three id calls it should compare the path with its exact casing. A pair of checks on the list calls, one with a null count and one with a zero count, would hold the documented difference in place. All of these should pass equally against the present declarations, which is the point: only what a reader sees is meant to change.

@@ -31,11 +31,13 @@
 import retrofit2.http.Query;
 
 /**
- * getById, getHelpDetailInfo and getXYById all query a GetById path. getListByCategoryNum and
- * getCommonProblemList both query a GetListByCategoryNum path, the first with string arguments and
- * the second with ints. Changing one of these methods leaves its twins untouched. In getTipInfo
- * the Java names differ from the query keys: userNo is sent as OrderId, top as goodsType and exId
- * as tradeType.
+ * Methods that query the same server path stand next to each other: getById, getHelpDetailInfo and
+ * getXYById on GetById, getListByCategoryNum and getCommonProblemList on GetListByCategoryNum.
+ * Each keeps its own path casing, parameter types and response bean, so changing one of these
+ * methods leaves its twins untouched.
+ *
+ * <p>Every query parameter has the Java name of the key it is sent under. The only difference left
+ * is the leading capital of OrderId in getTipInfo.
  */
 public interface CmsApiService {
 
@@ -50,10 +52,34 @@
     @Headers({"Domain-Name: cms"})
     Observable<MyResponse<AllAnnouncementListBean>> getAllAnnouncementList(@Query("categoryNum") int categoryNum);
 
-    //获取公告详情
+    /**
+     * 获取公告详情
+     * <p>
+     * 与 {@link #getHelpDetailInfo}、{@link #getXYById} 查询同一接口，仅路径大小写和返回实体不同
+     *
+     * @param id 公告ID
+     */
     @GET("/Api/Content/GetById")
     @Headers({"Domain-Name: cms"})
     Observable<MyResponse<IndexGetByIdBean>> getById(@Query("id") String id);
+
+    /**
+     * 根据id获取文章详细信息，接口同 {@link #getById}
+     *
+     * @param id 文章ID
+     */
+    @GET("/api/content/getbyid")
+    @Headers({"Domain-Name: cms"})
+    Observable<MyResponse<HelpDetailBean>> getHelpDetailInfo(@Query("id") String id);
+
+    /**
+     * 获取协议文档，接口同 {@link #getById}
+     *
+     * @param id 协议文档ID
+     */
+    @GET("/api/Content/GetById")
+    @Headers({"Domain-Name: cms"})
+    Observable<MyResponse<XyBean>> getXYById(@Query("id") String id);
 
     //根据编号获取内容
     @GET("/api/Content/GetByNo")
@@ -62,37 +88,35 @@
 
 
     /**
-     * 根据分类栏目编号获取信息
+     * 根据分类栏目编号获取信息，接口同 {@link #getCommonProblemList}
      *
      * @param categoryNum 栏目编号
+     * @param count       获取条数，传 null 时不发送该参数
      */
     @GET("/Api/Content/GetListByCategoryNum")
     @Headers({"Domain-Name: cms"})
     Observable<MyResponse<IndexCategorByNumBean>> getListByCategoryNum(@Query("categoryNum") String categoryNum,@Query("count")String count);
 
     /**
-     * 获取常见问题列表
+     * 获取常见问题列表，接口同 {@link #getListByCategoryNum}
+     *
+     * @param categoryNum 栏目编号
+     * @param count       获取条数，int 类型，始终会发送
      */
     @GET("/api/content/GetListByCategoryNum")
     @Headers({"Domain-Name: cms"})
     Observable<MyResponse<CommonProblemBean>> getCommonProblemList(@Query("categoryNum") int categoryNum, @Query("count") int count);
 
     /**
-     * 分页获取栏目下的全部内容
+     * 分页获取栏目下的全部内容，注意 pageSize 在前，pageIndex 在后
+     *
+     * @param pageSize    每页条数
+     * @param pageIndex   页码
+     * @param categoryNum 栏目编号
      */
     @GET("/api/content/GetAllListByCategoryNumByPage")
     @Headers({"Domain-Name: cms"})
     Observable<MyResponse<AllListByCategoryNumByPageBean>> getCommonProblemAllList(@Query("pageSize") String pageSize, @Query("pageIndex") String pageIndex, @Query("categoryNum") int categoryNum);
-
-    /**
-     * 根据id获取文章详细信息
-     *
-     * @param id：文章ID
-     */
-    @GET("/api/content/getbyid")
-    @Headers({"Domain-Name: cms"})
-    Observable<MyResponse<HelpDetailBean>> getHelpDetailInfo(@Query("id") String id);
-
 
     //更新cms-token
     @Headers({"Domain-Name: cms"})
@@ -102,19 +126,16 @@
 
     /**
      * 获取其他提示信息
+     * <p>
+     * 参数名与请求参数一一对应；前三个参数同为 String，调用时注意顺序
      */
     @GET("/Api/TradeInfo/UserCenter/GetPromptInfo")
     @Headers({"Domain-Name: cms"})
-    Observable<MyResponse<TipsInfoBean>> getTipInfo(@Query("OrderId")String userNo, @Query("lastId") String lastId, @Query("goodsType") String top
-            , @Query("tradeType") int exId, @Query("infoType") int infoType);
-
-
-    /**
-     * 获取协议文档
-     */
-    @GET("/api/Content/GetById")
-    @Headers({"Domain-Name: cms"})
-    Observable<MyResponse<XyBean>> getXYById(@Query("id")String id);
+    Observable<MyResponse<TipsInfoBean>> getTipInfo(@Query("OrderId") String orderId
+            , @Query("lastId") String lastId
+            , @Query("goodsType") String goodsType
+            , @Query("tradeType") int tradeType
+            , @Query("infoType") int infoType);
 
 
 }
